The local network dialog lists scanned networks in whatever order the system reports them, so a nearby, usable network can sit below ones that are barely in range. When several access points share one name, the entry kept may also belong to the weakest of them. List networks with the strongest signal first, and let a repeated name stand for its strongest access point.

At present `scanWifi` requests a scan, takes the result of `getScanResults` as it comes and builds `wifilist` from it. Nothing looks at signal strength, and `getScanResults` makes no promise about order. The dialog order is therefore arbitrary from the user's side. The comment above the method also says that only the first scan entry is kept for a repeated SSID, so arbitrary order decides which access point represents a network with several of them. That matters beyond looks, because the capabilities kept with an entry probably feed the security type chosen after a pick.

Both problems share one cause, so I want to fix the order of the input rather than the finished list. If the scan results are sorted strongest first before they are walked, the existing rule of keeping the first entry selects the strongest access point by itself. Sorting `wifilist` afterwards would be worse: the weaker duplicate could already have won by then, and the entries would need to carry a signal value just for sorting. The filtering rules need no change either way.

`ScanResult.level` is in dBm, so values are negative and the one closer to zero is stronger. `WifiManager.compareSignalLevel` already compares two such values, and passing the arguments in swapped order gives a descending sort. I put that in a small named comparator, `SignalComparator`, and sort a copy of the results so that the list handed out by the system is not reordered or assumed to be modifiable. `Collections.sort` is stable, so networks with equal levels stay in the order the system gave them.

Take a scan that returns Cafe at -85, Home at -80, Home at -45 and Office at -60. Today the dialog gets Cafe, Home, Office, with Home described by the -80 access point. With the sort, the input becomes Home at -45, Office at -60, Home at -80, Cafe at -85, and the dialog gets Home, Office, Cafe, with Home described by the -45 access point. A single network, or an empty scan, comes out exactly as before. The visible differences are the row order and, where access points sharing a name advertise different security, possibly the type that is preselected.

The comment on `scanWifi` has to mention the order, since keeping the first entry now means keeping the strongest. The order can change between scans because levels drift, so a pick must be resolved against the same list the rows are drawn from; that is probably already so, but I should check it. A test should pin down the descending order, the choice of the strongest entry for a repeated SSID, and the unchanged order for equal levels. The comparator can be exercised directly with a few levels, such as -45 against -80 in both argument orders.

@@ -53,6 +53,8 @@
 import com.renvenix.wifiprinter.WifiConnect.WifiCipherType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -346,15 +348,30 @@
     }
 
     /**
+     * Orders scan results from the strongest signal to the weakest.
+     */
+    private static class SignalComparator implements Comparator<ScanResult> {
+        @Override
+        public int compare(ScanResult first, ScanResult second) {
+            // level is in dBm, where the higher value is the stronger signal; the arguments are
+            // swapped to get a descending order.
+            return WifiManager.compareSignalLevel(second.level, first.level);
+        }
+    }
+
+    /**
      * startScan only requests a scan, and getScanResults returns the last finished results, so the
-     * list is built straight away from whatever the system already holds. Hidden networks with an
-     * empty SSID are skipped, and for a repeated SSID only its first scan entry is kept.
+     * list is built straight away from whatever the system already holds. The networks are listed
+     * with the strongest signal first. Hidden networks with an empty SSID are skipped, and for a
+     * repeated SSID only its first entry in that order, the strongest access point, is kept.
      */
     private void scanWifi() {
         List<ScanResult> scanresult;
         wifimanager.startScan();
 
-        scanresult = wifimanager.getScanResults();
+        // A copy is sorted, so the list handed out by the system is left as it is.
+        scanresult = new ArrayList<ScanResult>(wifimanager.getScanResults());
+        Collections.sort(scanresult, new SignalComparator());
 
         wifilist.clear();
         List<String> listName = new ArrayList<String>();
